The scheduled message listing can only be paged and sorted. A company admin, or anyone allowed to see everything, gets every template in the organisation and has to page through them to find one. We want the listing and its total to be narrowable by part of the name, status, owner, message panel and attached property name, in any combination. Visibility rules must still apply, and the total must always match the narrowed listing. Existing calls keep their results. Exposing this through the DAO interface and the screens is separate work.

The listing today takes a start index, a buffer size, a sorting field, a direction and a person. Nothing in that signature says which templates the caller is interested in. The only condition in the shared SQL is the visibility one: either `r.recipient_id = :ownerId` for a user who sees only their own templates, or `r.org_id = :orgId` for everybody else. For the second group the result is the whole organisation, and the only way to find one template is to sort and page.

Filtering the returned page in the caller is not a real answer. The page is already cut by the time the caller has it, so a search for one name would look at a handful of rows and miss matches further on. The total would also still describe the unfiltered set. The narrowing therefore has to happen in the SQL, before the paging limits and in the count as well.

The page and the count already go through `getEventTemplateSQL`, and both bind whatever it puts into the parameter map. That is the natural place to add conditions. If I append them there, the two queries cannot disagree about what matches. Appending them separately in the page method and the count method would also work, but it would let one of them drift from the other later. So the builder takes the criteria as one more argument and adds their conditions after the visibility clause and before it returns, which also keeps them ahead of the ORDER BY text.

The criteria are five optional values, and I put them in one small class, `EventTemplateFilter`, instead of lengthening an argument list that already has five entries. I nest it in this class because it has no other user yet. The existing `findEventTemplates` and `findEventTemplatesCount` signatures stay and pass null, which adds no text and no parameters, so their SQL is what it is now. The new variants sit beside them as public methods. They carry no `@Override`, because the interface does not declare them; code that holds only the interface probably cannot reach them until it does, and that is the separate step the request mentions.

Every condition is joined with "and" to the visibility clause, so a filter can only take rows away. Take a user with id 7 who may see only their own templates and who asks for owner 9. The query then requires `r.recipient_id = 7` and `et.owner = 9`, and the join has already tied `et.owner` to `r.recipient_id`, so nothing comes back. That is the right outcome: the filter does not widen what a person may see.

That same example shows a trap in the parameter names. The visibility clause already uses `ownerId` as a key in the map. If the owner criterion used the same key, its value would overwrite the person's own id, and the visibility condition would then follow the requested owner. All criteria therefore use names starting with `filter`, such as `filterOwnerId`, which cannot collide with `ownerId` or `orgId`.

The name criterion is a case-insensitive "contains" match. Both sides go through the database's `lower`, so there is one notion of lower case and not one from Java and one from SQL. What people type can contain characters that LIKE treats as wildcards, and these should be taken literally. I escape them with an exclamation mark and declare it with `escape '!'`, which avoids the differing treatment of backslashes in string literals. The exclamation mark itself is escaped first, because doing it later would double the marks that the other two replacements put in.

A worked example: the text `50%_a` becomes the bound pattern `%50!%!_a%`. A template named "Plan 50%_A" matches it, and "Plan 500 xa" does not, whereas without escaping the second one would match too. Under the present lines there is no place to pass that text at all, so an admin asking for the first page of ten gets the first ten of all the organisation's templates, with a total that counts every one of them. With the filter, the page holds at most ten matching templates and the total counts only the matches.

Status accepts several values, because wanting one or more states at once is an ordinary request. That needs an IN list, and `addQueryParameters` today binds every value that is not a date through `setParameter`, which does not expand a collection into a list. I add a branch that sends collections to `setParameterList`. An empty list would give `in ()`, which is not valid SQL, so an empty status set means no restriction and the condition is left out. The values are compared exactly as given; I am assuming the column is plain text, which is probably so but worth confirming against the schema.

The property criterion has to look at another table, since a template's properties are fields of the communication linked to it. The lookup by property name reaches them through joins. Copying those joins into the shared FROM text would be a mistake here: a template with two matching fields would appear twice on the page and be counted twice by `count(et)`. An `exists` subquery answers the yes-or-no question once per template, so neither the rows nor the total multiply.

Property fields carry the `xappprop_` prefix, which the existing lookup adds to the name it is given. The filter has to follow the same rule, so I move the prefix into a constant that both use. For the name `Region`, the lookup still binds `xappprop_region`; the filter binds `xappprop_Region`, and the SQL lowers both sides. The filter does not limit itself to one status on the side: somebody who wants only active templates with a given property sets both criteria.

Blank values need a defined meaning, since a search form probably sends empty strings for fields left untouched. A blank name text or property name is therefore treated as not set, and so is a null owner or message panel. The status setter copies the collection it receives and accepts null as "clear", so that a caller who later changes its own collection does not change a filter already in use between the count and the page query.

Costs deserve a short thought. A "contains" pattern cannot use an ordinary index on the name, but the visibility clause restricts the candidates to one owner or one organisation first, so this is probably acceptable. The property subquery is only present when that criterion is set. Unfiltered calls carry none of it.

A test should pin a few things down. A null filter and an empty one give the same page and total as the existing methods. Each criterion alone, and two together, give a page whose size agrees with the total when no buffer limit applies. A percent sign or underscore in the name text matches only itself. A template with several fields of the same property appears once. And a user limited to their own templates gets nothing when filtering on another owner, with a total of zero.

@@ -3,8 +3,10 @@
  * against evs_tml and its related tables. The paged listing and its count share one builder,
  * getEventTemplateSQL, which fills a parameter map that addQueryParameters then binds. Because of
  * this, both queries apply the same visibility filter: the user's own templates, or the whole
- * organisation for company admins and holders of the view-all permission. Further lookups cover
- * scheduled job UUIDs, message panels, property names and values, and a per-owner name check.
+ * organisation for company admins and holders of the view-all permission. An optional
+ * EventTemplateFilter narrows both queries further, but never widens what the user may see. Further
+ * lookups cover scheduled job UUIDs, message panels, property names and values, and a per-owner
+ * name check.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -22,6 +24,8 @@
 import com.quabelor.reb.helper.sorting.SortableField;
 import com.quabelor.reb.services.scheduledmessages.ScheduledMessageSortingUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +77,34 @@
 			"SELECT count(et) FROM "+EventTemplateImpl.class.getName()+" as et "+
 					" WHERE et.name = :name AND et.id != :eventId AND et.owner.id = :ownerId";
 	
+	/** Property fields are stored in comm_flds under the property name with this prefix. */
+	private static final String PROPERTY_FIELD_PREFIX = "xappprop_";
+
+	/*
+	 * Conditions for the criteria of EventTemplateFilter. Each one is appended to the WHERE clause
+	 * built by getEventTemplateSQL, so it starts with "and" and ends with a space. The parameter
+	 * names start with "filter" to keep them apart from the :ownerId and :orgId of the visibility
+	 * condition.
+	 */
+	private static final String FILTER_BY_NAME_TEXT =
+			"and lower(et.name) like lower(:filterNameText) escape '!' ";
+	private static final String FILTER_BY_STATUSES =
+			"and et.status in (:filterStatuses) ";
+	private static final String FILTER_BY_OWNER =
+			"and et.owner = :filterOwnerId ";
+	private static final String FILTER_BY_MESSAGE_PANEL =
+			"and et.message_panel_id = :filterMessagePanelId ";
+	/**
+	 * An exists condition is used instead of a join, so that a template with several matching
+	 * fields is still listed and counted once.
+	 */
+	private static final String FILTER_BY_PROPERTY_NAME =
+			"and exists (select 1 " +
+			"  from comm " +
+			"    inner join comm_flds on comm_flds.comm_id = comm.comm_id " +
+			"  where comm.comm_ev_tml_id = et.ev_tml_id " +
+			"    and lower(comm_flds.name) = lower(:filterPropertyName)) ";
+
 	private LogProxy logProxy = new LogProxy(getClass());
 
 	@Override
@@ -157,15 +189,24 @@
 	@Override
 	public BufferedResults<EventTemplate> findEventTemplates(int startIndex, int bufferSize, 
 			SortableField sortingField, boolean sortAscending, Person person) {
-		// The total comes from a separate count query with the same filter. It therefore counts
-		// every visible template, not only the page returned below.
-		final long totalSize = findEventTemplatesCount(person);
+		return findEventTemplates(startIndex, bufferSize, sortingField, sortAscending, person, null);
+	}
+
+	/**
+	 * Returns one page of the templates that are visible to person and meet every criterion set in
+	 * filter. A null filter, or one without criteria, lists all visible templates.
+	 */
+	public BufferedResults<EventTemplate> findEventTemplates(int startIndex, int bufferSize,
+			SortableField sortingField, boolean sortAscending, Person person, EventTemplateFilter filter) {
+		// The total comes from a separate count query with the same conditions. It therefore counts
+		// every visible template that meets the filter, not only the page returned below.
+		final long totalSize = findEventTemplatesCount(person, filter);
 		
 		Map<String, Object> queryParameterMap = new HashMap<>();
 		
 		StringBuilder sql = new StringBuilder("select et.* ");		
 		
-		sql = getEventTemplateSQL(sql, person, queryParameterMap);
+		sql = getEventTemplateSQL(sql, person, filter, queryParameterMap);
 	
 		if (sortingField != null) {
 			// The ORDER BY text follows the WHERE clause that getEventTemplateSQL ends with.
@@ -219,7 +260,7 @@
 		// checks. For example, the name Region binds xappprop_region, which matches a field
 		// XAPPPROP_Region because both sides are lowercased. Only ACTIVE templates of the
 		// organisation are listed.
-		query.setParameter("name", "xappprop_" + name.toLowerCase());
+		query.setParameter("name", PROPERTY_FIELD_PREFIX + name.toLowerCase());
 		query.setParameter("org_id",  org_id);
 		return HibernateCastUtil.list(query);
 	}
@@ -241,11 +282,12 @@
 	}
 
 	/**
-	 * Appends the shared FROM, join and WHERE text to sql, records the single WHERE parameter in
+	 * Appends the shared FROM, join and WHERE text to sql, records the WHERE parameters in
 	 * queryParameterMap, and returns the same builder. person must not be null, because its
-	 * permissions and ids are read.
-	 */
-	private StringBuilder getEventTemplateSQL(StringBuilder sql, Person person, Map<String, Object> queryParameterMap) {
+	 * permissions and ids are read. filter may be null, which leaves only the visibility condition.
+	 */
+	private StringBuilder getEventTemplateSQL(StringBuilder sql, Person person, EventTemplateFilter filter,
+			Map<String, Object> queryParameterMap) {
 		sql.append("from evs_tml et ")
 				.append("left join recipients r on et.owner = r.recipient_id ") // the owner's recipient row supplies the org used for filtering
 				.append("left join persons p on (r.recipient_id = p.person_id) ") 
@@ -266,17 +308,28 @@
 			queryParameterMap.put("orgId", person.getOrgId());
 		}
 		
+		// The criteria are added to the visibility condition with "and", so they only remove rows.
+		appendFilter(sql, filter, queryParameterMap);
+		
 		return sql;
 	}
 	
 	@Override
 	public long findEventTemplatesCount(Person person) {
+		return findEventTemplatesCount(person, null);
+	}
+
+	/**
+	 * Counts the templates that are visible to person and meet every criterion set in filter. A
+	 * null filter, or one without criteria, counts all visible templates.
+	 */
+	public long findEventTemplatesCount(Person person, EventTemplateFilter filter) {
 		
 		Map<String, Object> queryParameterMap = new HashMap<>();
 		// The count is aliased c so that addScalar can read it as a Long from the single result
 		// row.
 		StringBuilder sql = new StringBuilder("select count(et) c ");
-		sql = getEventTemplateSQL(sql, person, queryParameterMap);
+		sql = getEventTemplateSQL(sql, person, filter, queryParameterMap);
 	
 		SQLQuery q = getSession().createSQLQuery(sql.toString()).addScalar("c", new LongType());
 		addQueryParameters(q, queryParameterMap);
@@ -284,12 +337,54 @@
 	}
 	
 	/**
-	 * Date values are bound through TimestampUTCUserType, and every other value is bound with
-	 * Hibernate's inferred type.
+	 * Appends one condition for each criterion that is set in filter and records its parameter in
+	 * queryParameterMap. Criteria that are null, blank or empty are skipped.
+	 */
+	private void appendFilter(StringBuilder sql, EventTemplateFilter filter, Map<String, Object> queryParameterMap) {
+		if (filter == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(filter.getNameText())) {
+			sql.append(FILTER_BY_NAME_TEXT);
+			queryParameterMap.put("filterNameText", toContainsPattern(filter.getNameText()));
+		}
+		// An empty IN list is not valid SQL, so no statuses means no restriction.
+		if (!filter.getStatuses().isEmpty()) {
+			sql.append(FILTER_BY_STATUSES);
+			queryParameterMap.put("filterStatuses", filter.getStatuses());
+		}
+		if (filter.getOwnerId() != null) {
+			sql.append(FILTER_BY_OWNER);
+			queryParameterMap.put("filterOwnerId", filter.getOwnerId());
+		}
+		if (filter.getMessagePanelId() != null) {
+			sql.append(FILTER_BY_MESSAGE_PANEL);
+			queryParameterMap.put("filterMessagePanelId", filter.getMessagePanelId());
+		}
+		if (StringUtils.isNotBlank(filter.getPropertyName())) {
+			sql.append(FILTER_BY_PROPERTY_NAME);
+			queryParameterMap.put("filterPropertyName", PROPERTY_FIELD_PREFIX + filter.getPropertyName());
+		}
+	}
+	
+	/**
+	 * Builds a LIKE pattern that finds text anywhere in a value. The wildcards % and _ are escaped
+	 * with ! so that they match only themselves; ! goes first so that the added marks stay single.
+	 */
+	private String toContainsPattern(String text) {
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
+	 * Date values are bound through TimestampUTCUserType, collections are bound as parameter lists,
+	 * and every other value is bound with Hibernate's inferred type.
 	 */
 	private void addQueryParameters(Query q, Map<String, Object> queryParameterMap) {
 		for (Map.Entry<String, Object> e : queryParameterMap.entrySet()) {
-			if (e.getValue() instanceof Date) {
+			if (e.getValue() instanceof Collection) {
+				q.setParameterList(e.getKey(), (Collection<?>) e.getValue());
+			} else if (e.getValue() instanceof Date) {
 				q.setParameter(e.getKey(), e.getValue(), TimestampUTCUserType.INSTANCE);
 			} else {
 				q.setParameter(e.getKey(), e.getValue());
@@ -320,4 +415,65 @@
 		// Weekly.
 		return result != null && result > 0;
 	}
+
+	/**
+	 * Optional criteria for the template listing and its count. A template must meet every
+	 * criterion that is set; a new filter has none set and lets every visible template through.
+	 */
+	public static class EventTemplateFilter
+	{
+		private String nameText;
+		private List<String> statuses = new ArrayList<>();
+		private Long ownerId;
+		private Long messagePanelId;
+		private String propertyName;
+
+		public String getNameText() {
+			return nameText;
+		}
+
+		/** Text that the template name must contain, without regard to case. */
+		public void setNameText(String nameText) {
+			this.nameText = nameText;
+		}
+
+		public List<String> getStatuses() {
+			return statuses;
+		}
+
+		/** Statuses of which the template must have one, such as ACTIVE. Null clears them. */
+		public void setStatuses(Collection<String> statuses) {
+			this.statuses = new ArrayList<>();
+			if (statuses != null) {
+				this.statuses.addAll(statuses);
+			}
+		}
+
+		public Long getOwnerId() {
+			return ownerId;
+		}
+
+		/** Id of the person who must own the template. */
+		public void setOwnerId(Long ownerId) {
+			this.ownerId = ownerId;
+		}
+
+		public Long getMessagePanelId() {
+			return messagePanelId;
+		}
+
+		/** Id of the message panel that the template must use. */
+		public void setMessagePanelId(Long messagePanelId) {
+			this.messagePanelId = messagePanelId;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/** Name of a property the template must carry, without prefix and without regard to case. */
+		public void setPropertyName(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
 }
